The insurance card animation starts from its first frame every time the screen is recreated, for example on rotation, even if the user has already watched it to the end. The reload button is also visible while the animation is still loading, before anything has played. Make playback survive recreation: an interrupted animation should carry on from where it was, and a finished one should stay on its last frame with the reload button available. The button should appear only once the animation has played through. Tapping it must still replay from the beginning.

The card keeps its playback in two remembered objects: the animatable from rememberLottieAnimatable and a derived isAnimationFinished, which is simply the negation of progress.isPlaying. remember only lasts as long as the composition, so when the activity is recreated both objects start afresh. The animatable is then back at progress 0, and as soon as the composition has loaded, the LaunchedEffect calls progress.animate(it) with no starting point. The animation therefore always plays again from the first frame.

The second weakness comes from the same place. Not playing is not the same as finished: isPlaying is also false before the first animate call, and the existing comment even says that the button is visible while the composition loads. A tap at that moment bumps animationRetryCount and restarts the effect, but lottie.value is still null, so nothing plays. The card needs to know that the animation has run to its end, and that same fact is what must be carried across recreation.

I want one small private holder, CardPlayback, that owns the animatable, the position to resume from and a finished flag. Swapping remember for rememberSaveable on the existing objects is not enough, because a LottieAnimatable is not something a Bundle can store. A saver that stores only a Float and a Boolean is enough to rebuild the holder. The animationRetryCount counter can stay in plain remember, since it serves only as an effect key and its value has no meaning after recreation.

The finished flag is set right after animate returns inside play. When the effect is cancelled, for instance because the card leaves the composition, animate ends with a cancellation exception, so the flag stays false. That is the distinction isPlaying cannot make. I also considered the library's own isAtEnd, but I would rather not depend on how it behaves while no composition is set, which is exactly the loading phase I need to get right.

Take a rotation at progress 0.6. Under the present code the new animatable starts at 0 and animate plays the whole animation again. With the holder, the saver stores 0.6 and false, the restored CardPlayback has resumeFrom at 0.6, and play passes that as initialProgress, so only the remaining part runs. If the rotation happens after the end, the saved pair is 1.0 and true. Then play only calls snapTo at 1.0, the last frame stays on screen and the button is there.

Two recreations in quick succession need care. After the first one the asset may still be loading, so the new animatable has no composition and its progress is 0, although the user was at 0.6. Saving the animatable's progress at that moment would lose the position. The position getter therefore returns resumeFrom until the animatable has a composition, and the animatable's progress afterwards. LottieAnimation reads the same getter, so a restored card does not have to draw the first frame before the effect has moved the animatable.

Replay needs an explicit reset. A tap calls restart, which puts resumeFrom back to 0 and clears the flag, and then bumps the counter so that the effect runs play again. Without the reset, a restored and finished card would take the snapTo branch on every tap and never replay. Clearing the flag also hides the button at once. If the tap comes while a restored card is still loading, nothing plays immediately, but play starts from 0 when the composition arrives.

One visible consequence is that a card whose asset never loads no longer shows a reload button at all. I think that is right, because today's button only restarts an effect that finds a null composition and does nothing. It does not trigger another load, so no working path is lost. Callers are not affected, since renderCard keeps its signature.

A test should pin down four things: no button before the first playthrough ends, a button afterwards, a finished state that survives a StateRestorationTester round trip, and a replay from 0 after a tap on a restored card. A direct check of the saver with 0.6 and false, before any composition is set, would cover the double recreation case. Whether the state also survives a return through the back stack probably depends on how the hosting fragment saves its view state, and that should be checked by hand.

@@ -2,7 +2,8 @@
  * Draws a 134dp card that plays a Lottie animation from an asset once and then offers a reload
  * button to replay it. A counter held in remembered state is a key of the LaunchedEffect, so
  * bumping it cancels the running effect and starts a new one that plays from the beginning.
- * Whether the button shows depends only on whether the animatable is currently playing.
+ * The button shows only once the animation has played to its end. The position and the finished flag
+ * are saved, so a recreated card resumes where it was instead of playing from the beginning.
  */
 package com.ixlenor.fragment.erx.erxInsuranceCheck
 
@@ -14,19 +15,53 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.ixlenor.compose.components.buttons.IconButtonContent
 import com.ixlenor.compose.components.buttons.secondaryIconButton
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Holds what has to outlive the composition: how far the animation got and whether it has ended.
+private class CardPlayback(private var resumeFrom: Float, isFinished: Boolean) {
+    private val animatable = LottieAnimatable()
+    val isFinished = mutableStateOf(isFinished)
+
+    // Until the composition has loaded, the animatable knows nothing about a restored position.
+    val position: Float
+        get() = if (animatable.composition == null) resumeFrom else animatable.progress
+
+    suspend fun play(composition: LottieComposition) {
+        if (isFinished.value) {
+            animatable.snapTo(composition, progress = position)
+        } else {
+            animatable.animate(composition, initialProgress = resumeFrom)
+            // Not reached when the effect is cancelled, so an interrupted run is not finished.
+            isFinished.value = true
+        }
+    }
+
+    fun restart() {
+        resumeFrom = 0f
+        isFinished.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<CardPlayback, Any>(
+            save = { listOf(it.position, it.isFinished.value) },
+            restore = { CardPlayback(it[0] as Float, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.renderCard() {
@@ -41,33 +76,36 @@
             spec = LottieCompositionSpec.Asset("erx_insurance_number.json")
         )
 
-        val progress = rememberLottieAnimatable()
-        // This is also true before the first animate call starts, so the reload button is visible
-        // while the composition is still loading.
-        val isAnimationFinished = remember { derivedStateOf { !progress.isPlaying } }
+        val playback = rememberSaveable(saver = CardPlayback.Saver) {
+            CardPlayback(resumeFrom = 0f, isFinished = false)
+        }
 
         // Replays the animation whenever the reload button bumps the counter.
         LaunchedEffect(key1 = lottie.value, animationRetryCount.value) {
             // While the asset is loading the composition is null and nothing plays. When it
-            // arrives the key changes and the effect runs again, playing the animation once.
-            lottie.value?.let { progress.animate(it) }
+            // arrives the key changes and the effect runs again, playing the animation to its end
+            // or, if it had already finished before a recreation, showing its last frame.
+            lottie.value?.let { playback.play(it) }
         }
         LottieAnimation(
             composition = lottie.value,
-            progress = { progress.progress },
+            progress = { playback.position },
             modifier = Modifier
                 .padding(start = 8.dp, end = 64.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
         // The button disappears as soon as a replay starts and returns when that replay stops.
-        if (isAnimationFinished.value) {
+        if (playback.isFinished.value) {
             secondaryIconButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 24.dp, bottom = 16.dp),
                 content = IconButtonContent.Icon(icon = R.drawable.ic_reload),
-                onClick = { animationRetryCount.value = animationRetryCount.value + 1 }
+                onClick = {
+                    playback.restart()
+                    animationRetryCount.value = animationRetryCount.value + 1
+                }
             )
         }
     }
